The analytics test opens one upload twice as a viewer and once as its owner, then checks only the final figure of 2 unique views. A count that ignores the owner but includes every repeat opening also comes to 2, so the test cannot tell distinct viewers from repeated openings. We want the unique views checked after every opening, always read in the owner's session, and a further case where the viewer comes back after the owner has watched. The length check and the final total must stay as they are.

The analytics test runs three passes through the player, for the viewer, the viewer again and then the owner. Only after the last pass does it open StreamAnalyticsActivity, where it expects tvUniqueViews to read 2. The comment above the loop explains the figure correctly as three openings by two users. The weakness is that 2 is also what several wrong ways of counting give for this particular sequence.

The clearest wrong rule is one that drops the owner and counts every other opening. The viewer's two openings give 2, the owner's adds nothing, and the present assertion passes. With a check after each opening, the same rule gives 1 after the first pass and 2 after the second, where 1 is expected, so the test fails at the repeat opening. A correct count gives 1, 1 and 2 over those three passes.

A second wrong rule only compares each viewer with the one immediately before. It also gives 1, 1 and 2, so checking every pass of the present sequence does not catch it. A fourth opening by the viewer, after the owner, does: that rule moves to 3, while a count of distinct users stays at 2. This is also the everyday case of someone returning to a video that other people have watched in between, so it belongs in the sequence and is not just a trick input.

Reading the figure between passes raises the question of whose session reads it. At present the owner happens to be last in the list, so the analytics open with the owner's token in preferences. After a viewer's pass that is no longer true, and the server probably ties an upload's analytics to its owner. I don't want the result to depend on that, so every reading goes through the owner's session explicitly. The next pass then switches to its own user before it opens the player.

signIn can't do that switch today, because it always creates a new email user. That is why the loop writes authToken and userId into SharedPrefUtil by hand. Giving signIn an optional id, with a new user as the default, lets it restore any existing user's session, and a call without arguments still creates a user and returns its id. The loop already looks users up with store.users[id], so signIn can use the same lookup. The session it writes also sets isLogin and userType, which the earlier signIn calls in this test have already set to the same values. The anonymousId of 7000 is not part of that session, so the loop keeps setting it.

Opening the analytics moves into one helper, because it now happens after each pass and once more for the length check. The wait for the title goes with it, since the layout starts with a title of its own and reading too early would look at an unfilled screen. I pass the title as an argument instead of reading it from the Video, because the test already holds it as a literal. Separate tests for each sequence were the alternative, but they would need more uploads and more playback setup, while the running figures on one video show exactly which opening breaks the count.

The order within a pass matters. The stream's entry in store.viewers is still cleared before each opening, and the wait for a new entry still comes before the player is closed. The analytics are read only after that, so each reading follows the watching event of its own pass. The price is one more playback and some extra analytics screens, which I think is fair for a test whose subject is this count.

The expected figures sit beside the users in the list, as "1", "1", "2" and "2", so the sequence can be read in one place. The closing assertions keep their values, 01 mins 01 secs and 2 unique views. The comments on signIn, on the worked count and on the helpers at the top need to match the new sequence, because four openings by two users replace the three described now.

@@ -4,7 +4,8 @@
  * app's API and socket URLs, and every test seeds the shared store under its lock, signs in
  * through SharedPrefUtil or through a real login, then drives activities and waits with idleUntil
  * for the replies. Helpers sign a user in, open the home and lay out a chosen feed row, put a
- * 61-second MP4 on the stub's S3 path, and complete the profile step a new account lands on.
+ * 61-second MP4 on the stub's S3 path, open a video's analytics as its owner, and complete the
+ * profile step a new account lands on.
  * Started intents are taken off the shadow's list as they are checked, so each later wait sees
  * only the start it waits for.
  */
@@ -83,12 +84,13 @@
     private val store get() = servers.store
 
     /**
-     * Creates an email user in the store and writes its token and id into preferences as a
-     * logged-in session, returning the id; calling it again replaces the session, which the
-     * analytics test does to switch users.
+     * Writes the token and id of the user with the given id, by default a new email user created
+     * in the store, into preferences as a logged-in session, returning the id; calling it again
+     * replaces the session, which the analytics test does to switch between the viewer and the
+     * owner.
      */
-    private fun signIn(): Int {
-        val me = store.newUser("email")
+    private fun signIn(id: Int = store.newUser("email").id): Int {
+        val me = store.users[id]!!
         SharedPrefUtil.getInstance().apply { isLogin = true; authToken = me.token; userId = me.id.toString(); userType = 1 }
         return me.id
     }
@@ -127,6 +129,16 @@
             assertEquals(200, responseCode)
         }
         return link
+    }
+
+    /** The video's analytics, opened in its owner's session; returned once they show its title. */
+    private fun analyticsOf(video: Video, owner: Int, title: String): StreamAnalyticsActivity {
+        // The last one signed in may be a viewer, so the owner's session is put back first.
+        signIn(owner)
+        val stats = Robolectric.buildActivity(StreamAnalyticsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StreamAnalyticsActivity::class.java).putExtra(Constants.INTENT_KEY, video.streamKey)).setup().get()
+        idleUntil { stats.findViewById<TextView>(R.id.tvVideoTitle).text.toString() == title }   // the layout's own title is "Stream"
+        return stats
     }
 
     /** A new account's first screen is the profile step, with no user name yet; saving one goes Home. */
@@ -292,12 +304,13 @@
             // link.
             Video(store.id(), owner, 0, "Stats run", "stats61", "video").also { it.source = link; it.link = "/media/vod/stats61.m3u8"; store.videos[it.id] = it }
         }
-        // one viewer opens it twice, and its owner once
+        // one viewer opens it twice, then its owner once, then the viewer comes back
         val viewer = signIn()
-        // Worked: the viewer, the viewer again, then the owner are three openings by two users, so
-        // unique views must read 2 though three watching events arrive.
-        listOf(viewer, viewer, owner).forEach { id ->
-            SharedPrefUtil.getInstance().apply { authToken = store.users[id]!!.token; userId = "$id"; anonymousId = 7000 }
+        // Worked: the viewer's repeat leaves unique views at 1, the owner makes them 2, and the
+        // viewer's return leaves them at 2, though four watching events arrive in all.
+        listOf(viewer to "1", viewer to "1", owner to "2", viewer to "2").forEach { (id, uniqueViews) ->
+            signIn(id)
+            SharedPrefUtil.getInstance().anonymousId = 7000
             // Clearing the stream's viewer entry lets the next wait see only this pass's event.
             synchronized(store) { store.viewers.remove(video.streamKey) }
             val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -308,10 +321,10 @@
             idleUntil { synchronized(store) { store.viewers[video.streamKey] != null } }
             // Pause, stop and destroy close the player, so the next pass starts a fresh one.
             player.pause().stop().destroy()
-        }
-        val stats = Robolectric.buildActivity(StreamAnalyticsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StreamAnalyticsActivity::class.java).putExtra(Constants.INTENT_KEY, video.streamKey)).setup().get()
-        idleUntil { stats.findViewById<TextView>(R.id.tvVideoTitle).text.toString() == "Stats run" }   // the layout's own title is "Stream"
+            // Checked after every opening, so a repeat that is counted again fails at its own pass.
+            assertEquals(uniqueViews, analyticsOf(video, owner, "Stats run").findViewById<TextView>(R.id.tvUniqueViews).text.toString())
+        }
+        val stats = analyticsOf(video, owner, "Stats run")
         // Worked: 61 seconds shows as 01 mins 01 secs.
         assertEquals("01 mins 01 secs", stats.findViewById<TextView>(R.id.tvStreamDuration).text.toString())
         assertEquals("2", stats.findViewById<TextView>(R.id.tvUniqueViews).text.toString())
